Configuration mistakes inside single field elements are handled badly. A boolean written as TRUE, True or " true " quietly becomes false, and so does a typo such as yes or ture. A number such as 200 escapes as a bare NumberFormatException with no element or line. A field that wrongly holds a child element fails later, with a confusing complaint about the wrong end tag.

Field values should be read strictly and clearly. Booleans should accept true or false in any case with surrounding whitespace. An empty element should still mean false. Every bad value should come back as an XmlPullParserException that names the element and its position.

The value readers at the bottom of the loader share one pattern. They call next(), keep the text if the event is TEXT, call nextTag(), and then read the string. readText returns the text as it is. readValue returns result.matches("true"). readNumber trims the text and hands it to Byte.valueOf, or returns the supplied default when the text is empty. The pattern is repeated three times and assumes the field holds nothing but text. Nothing checks that assumption.

The first weakness is in readValue. matches needs the whole string to equal the regex, so only the exact lowercase word gives true. The existing comment says so: TRUE, yes, a padded " true " and an empty element all give false. For options such as searchActivated or skipSubmenu, a harmless capital letter or a stray space turns the feature off with no sign that anything went wrong. A real typo is just as silent. A configuration author cannot tell an intended false from a mistake.

The second weakness is in readNumber. Byte.valueOf throws NumberFormatException for non-digits and for values outside the byte range. That unchecked exception comes straight out of parse. Its message contains only the offending string. It does not name the element or the line. It also differs in type from every other failure parse can produce, although parse already declares XmlPullParserException for malformed input.

The third weakness is structural. Take <format>xml<b/></format>. next() gives TEXT "xml", and nextTag() then stops on the start tag of b. nextTag accepts start tags as well as end tags, so nothing complains, and readText returns "xml" with the parser inside the field. The header comment promises that each reader returns on its own end tag. Here it does not. The enclosing section reader's next() lands on </b>, takes it for the end of its own block, and its require for the section's end tag fails. The resulting message talks about </b> and info, not about format. The same happens for <format><b/></format>, where next() goes straight to the child and the empty string is returned.

All three problems have one root, so I want one place that reads a field's text and guarantees the parser ends on that field's end tag. I will add a private helper that remembers the element name on entry and calls next(). If the event is TEXT, it keeps the text and calls next() once more. The XmlPullParser contract for next() says element content is coalesced into a single TEXT event, with comments ignored and entities expanded. After the optional TEXT, the only legal event is therefore an end tag. If a START_TAG comes instead, the helper throws an XmlPullParserException naming both the field and the unexpected child. Otherwise it calls require for END_TAG with the remembered name and returns the text. readText, readValue and readNumber all go through this helper. That removes the triplicated next/nextTag code and the failure mode with it.

I keep next() rather than nextTag() for the second step on purpose. nextTag would also skip whitespace, but after a coalesced TEXT there is no second text event to skip. nextTag's acceptance of a start tag is exactly what hides the nested-element case today. Using next() and checking the event makes that case explicit. require has another benefit: it checks that the end tag really belongs to the field and not to some other element.

I build the errors with the XmlPullParserException constructor that takes a message, the parser and a cause. That class is already the declared failure type of every method here. The constructor appends the parser's position description, so each message carries line and column without my formatting them. For readNumber I pass the NumberFormatException as the cause, so its original detail is kept. The message states the accepted range using Byte.MIN_VALUE and Byte.MAX_VALUE rather than literal numbers.

For booleans, the text is trimmed. An empty result and any-case "false" give false, any-case "true" gives true, and anything else throws. Keeping empty as false preserves what an empty element means today, so <displayHM/> still switches the option off. I considered also accepting yes/no or 1/0. The current reader recognises only true, and widening the vocabulary invites new ambiguity. Case and whitespace tolerance fix the silent-false trap; rejecting everything else makes typos visible.

Some examples. Today <searchActivated>True</searchActivated> gives false; afterwards it gives true. <searchActivated>yes</searchActivated> gives false today. Afterwards parse throws an XmlPullParserException whose message begins element <searchActivated> expects true or false but contains "yes", followed by the position. <numBySections>200</numBySections> today throws NumberFormatException. Afterwards it throws an XmlPullParserException saying element <numBySections> expects a number from -128 to 127 but contains "200", with the NumberFormatException as its cause. <numBySections> 4 </numBySections> gives 4 in both versions. An empty <numBySections/> still returns the default passed in from the current getter.

readText must not change what valid input yields. It still returns the text untrimmed, because languages or names may rely on exact content, and trimming was never asked for. <format>xml</format> gives "xml", <format/> gives the empty string, and entity expansion is unchanged because next() already handled it. Only the nested-element case now fails early with a clear message, instead of failing later with a misleading one.

For callers, parse keeps its signature and still closes the stream in its finally block. GMCategoriesLoader opens a raw resource and passes it to parse. A well-formed configuration there parses exactly as before, except that capitalised or padded booleans now read as true. An out-of-range number now arrives as XmlPullParserException, which parse already declares, instead of NumberFormatException. That is probably easier for that loader to handle, but whether it catches the exception specifically still has to be checked. The unit test that parses a string and takes the first entry keeps working for any configuration that is valid today.

I will update the comments alongside. The file header gets a sentence saying field elements hold text only and that bad values stop parsing with a positioned XmlPullParserException. The comment in parse says callers no longer see NumberFormatException. The matches comment in readValue goes, since it would now be false. The readNumber comment about Byte.valueOf becomes a description of the wrapped error.

Tests should pin down several cases: true and false in mixed case with padding, an empty boolean element staying false, and yes raising XmlPullParserException with the element name in its message. A byte at 127 and at -128 should parse, 128 should raise XmlPullParserException with a NumberFormatException cause, and whitespace-only number text should keep the default. <format>xml<b/></format> should fail with a message mentioning format and b. A comment inside a field, as in <format>x<!--c-->y</format>, should still give "xy" through coalescing.

@@ -5,7 +5,9 @@
  * category. That method passes one GMXmlConfig through the info, list and content readers, and
  * they fill its fields. Every reader starts on its element's start tag and returns with the parser
  * on that element's end tag, so the caller's next() moves past it. skip steps over unknown
- * elements and everything inside them.
+ * elements and everything inside them. A field element must hold text only. A nested element,
+ * a boolean other than true or false, or a number outside the byte range stops parsing with an
+ * XmlPullParserException that names the element and carries the parser position.
  */
 package ch.ellevio.ringier.gm.utils;
 
@@ -37,7 +39,8 @@
 	public List<GMXmlConfig> parse(InputStream in) throws XmlPullParserException, IOException {
 
 	        // The stream is closed in the finally block whether parsing succeeds or throws, so
-	        // callers must not read from it afterwards.
+	        // callers must not read from it afterwards. Malformed field values are reported as
+	        // XmlPullParserException, never as NumberFormatException.
 	        try {
 	            XmlPullParser parser = Xml.newPullParser();
 	            parser.setInput(in, "utf-8");
@@ -201,45 +204,66 @@
 	//  read text between two tag
 	//
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        // This is called with the parser on a start tag. For <format>xml</format>, next()
-	        // returns TEXT, the text is kept and nextTag moves to </format>. For an empty
-	        // <format/>, next() already lands on the end tag and the empty string is returned.
-	        // Either way the parser ends on the end tag the caller expects.
-	        String result = "";
-	        if (parser.next() == XmlPullParser.TEXT) {
-	            result = parser.getText();
-	            parser.nextTag();
-	        }
-	        return result;
+	        // The text is returned exactly as written, surrounding whitespace included. For
+	        // <format>xml</format> it is xml, for an empty <format/> it is the empty string.
+	        // The parser ends on the field's end tag, as the caller expects.
+	        return readElementText(parser);
 	}
 
 	//
 	//  values are stored as text in the xml but we want them as boolean
 	//
 	private boolean readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
-	        String result = "";
-	        if (parser.next() == XmlPullParser.TEXT) {
-	            result = parser.getText();
-	            parser.nextTag();
-	        }
-	        // matches needs the whole string to be true. So true gives true, while TRUE, yes, true
-	        // with surrounding spaces, or an empty element all give false.
-	        return result.matches("true");
+	        String name = parser.getName();
+	        String result = readElementText(parser).trim();
+	        // An empty element still means false. Otherwise only true or false is accepted, in
+	        // any letter case and with surrounding whitespace, so TRUE or " true " give true and a
+	        // typo such as yes is reported instead of silently turning the option off.
+	        if (result.isEmpty() || result.equalsIgnoreCase("false")) { return false; }
+	        if (result.equalsIgnoreCase("true")) { return true; }
+	        throw new XmlPullParserException("element <" + name + "> expects true or false but contains \"" + result + "\"", parser, null);
 	}
 	
 	//
 	//  read number in xml tag; an empty tag keeps the given default
 	//
 	private byte readNumber(XmlPullParser parser, byte defaultValue) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            // The text is trimmed before conversion, so surrounding whitespace is accepted.
-            // Byte.valueOf still throws NumberFormatException for non-digits or for values outside
-            // -128 to 127, such as 200.
-            result = parser.getText().trim();
-            parser.nextTag();
-        }
-        return result.isEmpty() ? defaultValue : Byte.valueOf(result);
+        String name = parser.getName();
+        // The text is trimmed before conversion, so surrounding whitespace is accepted.
+        String result = readElementText(parser).trim();
+        if (result.isEmpty()) { return defaultValue; }
+        try {
+            return Byte.parseByte(result);
+        } catch (NumberFormatException e) {
+            // Non-digits and values outside the byte range, such as 200, are reported as a parse
+            // error naming the element; the NumberFormatException is kept as the cause.
+            throw new XmlPullParserException("element <" + name + "> expects a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " but contains \"" + result + "\"", parser, e);
+        }
+	}
+
+	//
+	//  read the whole text of a field element
+	//  the element may hold text only, a nested element stops parsing
+	//
+	private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// This is called with the parser on the field's start tag. next() coalesces all text of
+		// the element into one TEXT event, with comments dropped and entities expanded, so after
+		// the optional TEXT the only valid event is the field's own end tag.
+		String name = parser.getName();
+		String result = "";
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT) {
+			result = parser.getText();
+			event = parser.next();
+		}
+		if (event == XmlPullParser.START_TAG) {
+			// A nested element would leave the parser inside the field, and the enclosing reader
+			// would take the child's end tag for its own. It is reported here with both names.
+			throw new XmlPullParserException("element <" + name + "> must contain only text but contains <" + parser.getName() + ">", parser, null);
+		}
+		// The parser now stands on the field's end tag, which the caller's next() moves past.
+		parser.require(XmlPullParser.END_TAG, ns, name);
+		return result;
 	}
 
 	//
